The cash history screen builds and sends its request in two places: once when the screen opens and again in the pull-to-refresh task. The two copies must stay identical by hand, or a refresh would quietly ask for something different from the first load. The reply handler also repeats the same read-and-trim step for every field of each history row. That makes the row-building hard to read and easy to get wrong when a field is added. Simplify both so each exists once, with the same request, the same rows and the same on-screen text as today.

Today the activity creates a fresh HashMap, a new CreateJson and calls sendData with DefineCode.code_membermoneydetail and the handler field in onCreate. The refresh listener's doInBackground repeats exactly those three lines. They are the same request, and the comment in the refresh path says as much: it sends the request again and the reply goes to the handler built in onCreate. Keeping two literal copies means a change to the request code or parameters has to be made twice, and nothing flags a mismatch.

The second piece of duplication is in handleMessage. For each element of money_list it does new Detail() and then six setter calls, each of the form money_item.get(key).toString().trim(), with two of them followed by the 元 suffix. The pattern is identical six times and spreads over a dozen wrapped lines in the middle of a deeply nested try block, which buries the part that matters: which JSON key feeds which Detail setter.

I want one private method that sends the cash detail request, called from onCreate and from doInBackground. It keeps building a new map and a new CreateJson on every call, just as both copies do now, so each refresh still gets its own objects. It reads the handler field at call time, so the ordering constraint in onCreate stays: getData must still run before it. I rewrite that comment so it says the request method hands sendData the handler field, rather than talking as though sendData were called right there. In the refresh path the call still runs inside doInBackground, inside the existing try/catch, so any exception is still printed and swallowed as before.

For the rows, I move the construction of one Detail into a method that takes the JSONObject and returns the filled Detail. A tiny helper reads a key as trimmed text. The setter calls keep their order: date, integral, status, after, source, order. The 元 suffix stays on money_add and money_left only, and I carry the existing comment about it along to the new place. The handler still assigns the result to the detail field and adds it to details. The field is never read elsewhere in this class, but I keep the assignment so nothing about that field changes.

I consider a different split. I could fold the whole JSON-to-list parse, including the recode check and the productdetail lookup, into one method. But the recode branch decides between clearing the list and showing a toast, and the adapter is rebuilt afterwards in both cases. Pulling that out would mean passing context, toast behaviour and the clear-on-success rule around, which moves more than it simplifies. The per-row mapping is the part that really repeats, so that is where the method belongs.

The helpers declare JSONException. JSONObject.get throws it when a key is missing, and today that exception escapes to the handler's catch (Exception e), which prints the stack trace and skips the adapter rebuild. With the helpers throwing it upward, the same catch sees the same exception at the same point in the loop. Rows already added stay in details, the adapter is not rebuilt, and the list keeps its previous adapter. This needs an import of org.json.JSONException, since the file currently imports only JSONArray, JSONObject and JSONTokener.

There is one small difference in ordering. Before, a missing key left the detail field holding a half-filled Detail. Now the field simply keeps the previous complete one, because the assignment happens only after toDetail returns. Nothing reads that field, so nothing the user sees changes.

Take an item with reg_time " 2020-01-01 ", money_add "10", status "1", money_left "50", type "x" and money_sess "A1". Today it becomes a Detail with date "2020-01-01", integral "10元", status "1", after "50元", source "x" and order "A1". Under the new lines the helper trims the same way and the same suffix is appended, so the values are identical. A value that is JSON null reaches toString() as the JSONObject.NULL sentinel in both versions and shows as "null". For an item without money_sess, both versions throw on that key after the five earlier setters have run, and the handler prints the error.

The caller side is untouched. The tab activity starts this screen with a plain Intent and no extras, the public getData and onItemClick keep their signatures, and the new methods are private. The "m" extra check in showTitle, the hiding of point_rl and the onPostExecute logic that notifies the adapter and ends the pull indicator are outside what I touch.

A test should pin down two things. First, that a refresh sends a request equal to the initial one: same code, an empty parameter map and the activity's handler. Second, that a reply with recode "1" and a money_list of one item produces a Detail whose six fields match the trimmed values with 元 on integral and after. A case with a missing key should show that the list keeps its old adapter and that no partial row is appended.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -63,13 +64,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detail);
-		// getData must run before the request below, because sendData is handed the handler field,
-		// which is null until getData sets it.
+		// getData must run before the request below, because requestDetails hands sendData the
+		// handler field, which is null until getData sets it.
 		getData();
 		init();
-		Map<String, String> map = new HashMap<String, String>();
-		CreateJson createJson = new CreateJson();
-		createJson.sendData(map, DefineCode.code_membermoneydetail, handler);
+		requestDetails();
 		showTitle();
 	}
 
@@ -114,9 +113,7 @@
 					protected Void doInBackground(Void... params) {
 						try {
 							// Sends the request again; the reply goes to the handler built in onCreate.
-							Map<String, String> map = new HashMap<String, String>();
-							CreateJson createJson = new CreateJson();
-							createJson.sendData(map, DefineCode.code_membermoneydetail, handler);
+							requestDetails();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -147,6 +144,36 @@
 		// Passes the tapped row view and its position to the adapter's isVisibily.
 		detailAdapter.isVisibily(view, position);
 
+	}
+
+	/**
+	 * 请求现金明细
+	 */
+	private void requestDetails() {
+		// The cash detail request carries no parameters; the reply goes to handler.
+		Map<String, String> map = new HashMap<String, String>();
+		CreateJson createJson = new CreateJson();
+		createJson.sendData(map, DefineCode.code_membermoneydetail, handler);
+	}
+
+	/**
+	 * 解析一条现金明细
+	 */
+	private Detail toDetail(JSONObject money_item) throws JSONException {
+		Detail item = new Detail();
+		item.setDate(text(money_item, "reg_time"));
+		// Amounts get a 元 suffix for display: money_add "10" becomes "10元", and money_left is
+		// shown the same way.
+		item.setIntegral(text(money_item, "money_add") + "元");
+		item.setStatus(text(money_item, "status"));
+		item.setAfter(text(money_item, "money_left") + "元");
+		item.setSource(text(money_item, "type"));
+		item.setOrder(text(money_item, "money_sess"));
+		return item;
+	}
+
+	private String text(JSONObject item, String key) throws JSONException {
+		return item.get(key).toString().trim();
 	}
 
 	/**
@@ -175,21 +202,7 @@
 							for (int i = 0; i < money_list.length(); i++) {
 								JSONObject money_item = (JSONObject) money_list
 										.get(i);
-								detail = new Detail();
-								detail.setDate(money_item.get("reg_time")
-										.toString().trim());
-								// Amounts get a 元 suffix for display: money_add "10" becomes
-								// "10元", and money_left is shown the same way.
-								detail.setIntegral(money_item.get("money_add")
-										.toString().trim()+"元");
-								detail.setStatus(money_item.get("status")
-										.toString().trim());
-								detail.setAfter(money_item.get("money_left")
-										.toString().trim()+"元");
-								detail.setSource(money_item.get("type")
-										.toString().trim());
-								detail.setOrder(money_item.get("money_sess")
-										.toString().trim());
+								detail = toDetail(money_item);
 								details.add(detail);
 							}
 						} else {
